The feed parser throws away far too much when the server leaves out a section. If a reply has posts but no "lstTpcLabs" key, or topics but no "lstSpt" key, the caller gets a result with both lists empty. One post without a "friendEntities" or "lstImg" array empties the whole feed. Topic labels, friend tags and images are all optional content. A missing section should mean "none of these", and everything else should still be parsed and shown. The other keys, and the rule that "rs" must be "SUCCESS", stay required as today.

Today `parse` checks that "rs" is "SUCCESS" and builds the result object. It then takes "lstSi" and calls `getJSONArray` for "lstSpt" and then for "lstTpcLabs", before either loop runs. `getJSONArray` throws a `JSONException` when the key is missing. The broad catch at the bottom reports the error and returns the partly filled result, which has its result string set and both lists still at their empty defaults. So a missing section does more than drop itself. It also drops the other section, because neither loop has started. The existing comment above the fetch already admits this for "lstTpcLabs".

Inside each post the same thing happens twice more. "friendEntities" is read with `getJSONArray` and looped over without a check. "lstImg" is read with `getJSONArray` and then guarded by `imgs != null`, but that guard can never help, because a missing key throws before the check. Any one post without these arrays aborts the loop. `setMainPgDateEntites` is never reached, and the caller sees an empty feed.

The code already shows what "absent" should mean for each section. The topic loop and the post loop only run when the array is non-null and non-empty. The friend list is created fresh for each post and handed to `setFdEnts` even when empty. `setLstImg` is skipped when there are no images. I want a missing key to take exactly those paths. `optJSONArray` from org.json, which the file already uses, returns null for a missing key, for a JSON null or for a non-array value. That null falls straight into the existing null checks. For friends I add a null check around the loop, so a post without the key still gets the empty `friEntities` list, as the existing comment promises.

I considered a second option: wrapping each post in its own try/catch, so that any bad post is skipped. That is a broader change. It would hide real format errors, such as a non-numeric "calorie", that the code deliberately treats as fatal. It would also need the whole post body re-indented. Optional sections are the narrower fix, and they match how the loops already handle empty arrays. The scalar fields keep `getString`/`getInt`, so a missing "userId" still aborts as before, and "lstSi" itself stays required.

Two examples make the change concrete. Take `{"rs":"SUCCESS","lstSi":{"lstSpt":[P]}}` where P is a complete post. Today `getJSONArray("lstTpcLabs")` throws, and the caller gets a result with result "SUCCESS", an empty topic list and an empty post list. With the change the topic array is null, the topic block is skipped, and the result carries one `MainEntity` and the default empty topic list. Now take a reply with two complete topics and two posts, where the second post has no "friendEntities". Today the first post is parsed and the second throws. The topics are kept, since they were read first, but the post list stays empty. With the change both posts are parsed, and the second has an empty friend list.

A few edge cases follow. A value of JSON null, or a string in place of an array, also becomes "absent" now instead of failing. That seems right for optional content, though it does quietly accept one malformed shape. An empty array behaves exactly as before. A malformed entry inside a present array, such as a topic missing "sBUrl", still throws and follows the old catch path, so ordering and the partial-result behaviour on real errors stay the same. The string overload and `setResult` are untouched. The activities that consume the result probably iterate both lists already, and simply get more data.

Two comments would become false, and a third should gain a note, so I update them. The header describes "lstTpcLabs" and "lstSpt" as required. The fetch comment says a missing "lstTpcLabs" fails the whole parse. The image comment should note that a missing "lstImg" now behaves like an empty one. I also add a short Javadoc on `parse` that spells out which keys are required and which may be left out, since callers otherwise have to read the loops to learn this.

A test should pin down several cases. Posts with no topic key should yield the posts. Topics with no post key should yield the topics. A post without "friendEntities" should have an empty, non-null friend list. A post without "lstImg" should be parsed with the other posts. A post missing a required scalar should still leave the post list empty while keeping parsed topics.

@@ -1,8 +1,10 @@
 /*
  * Parses a feed reply into a GetCmtEntityAndLikeListResult holding topic labels and feed posts,
- * then passes it to setResult. The reply must have "rs" equal to "SUCCESS" and an "lstSi" object
- * containing "lstTpcLabs" topics and "lstSpt" posts. Topics are read first, then posts with their
- * nested friend and image arrays. The string path converts text to a JSONObject first and reports
+ * then passes it to setResult. The reply must have "rs" equal to "SUCCESS" and an "lstSi" object.
+ * Its "lstTpcLabs" topics and "lstSpt" posts may each be left out, as may a post's nested
+ * "friendEntities" and "lstImg" arrays; a missing section is read as empty. Topics are read first,
+ * then posts with their nested friend and image arrays. The string path converts text to a
+ * JSONObject first and reports
  * a conversion error instead of calling setResult.
  */
 package com.syrotor.json;
@@ -61,6 +63,12 @@
 		LogUtils.d("返回主页数据的结果集", "返回成功");
 	}
 
+	/**
+	 * Builds the result from a feed reply. "rs" and "lstSi" are required, as are the scalar fields
+	 * of every topic and post. The arrays "lstTpcLabs", "lstSpt", "friendEntities" and "lstImg"
+	 * are optional: a missing key, a JSON null or a non-array value counts as no entries, so the
+	 * rest of the reply is still parsed.
+	 */
 	public GetCmtEntityAndLikeListResult parse(JSONObject jsonObject) {
 		GetCmtEntityAndLikeListResult getCmtEntityAndLikeListResult = null;
 		try {
@@ -72,10 +80,11 @@
 				getCmtEntityAndLikeListResult.setResult(result);
 				JSONObject obj = jsonObject.getJSONObject("lstSi");
 				ArrayList<MainEntity> mainPgEntities = new ArrayList<MainEntity>();
-				JSONArray cmtEntityObjArray = obj.getJSONArray("lstSpt");
-				// Both arrays are fetched before either loop, so a missing "lstTpcLabs" fails the
-				// whole parse even when posts are present.
-				JSONArray tompicObjArray = obj.getJSONArray("lstTpcLabs");
+				// Either section may be left out of the reply; optJSONArray yields null for a
+				// missing key or a non-array value, and the null checks below then skip that
+				// section while the other one is still read.
+				JSONArray cmtEntityObjArray = obj.optJSONArray("lstSpt");
+				JSONArray tompicObjArray = obj.optJSONArray("lstTpcLabs");
 				
 
 				if (tompicObjArray != null && tompicObjArray.length() > 0) {
@@ -119,15 +128,18 @@
 						entity.setsDis(cmtEntityObj.getString("distance"));
 						entity.setsCost(cmtEntityObj.getInt("costtime"));
 						entity.setsFeel(cmtEntityObj.getString("feeling"));
+						// A post without "friendEntities" keeps the empty list made above.
 						JSONArray friObjArray = cmtEntityObj
-								.getJSONArray("friendEntities");
-						for (int j = 0; j < friObjArray.length(); j++) {
-							JSONObject friObj = friObjArray.getJSONObject(j);
-							FriendEntity friEntity = new FriendEntity();
-							friEntity.setFriendId(friObj.getString("sUid"));
-							friEntity.setFriendName(friObj.getString("sUn"));
-							friEntities.add(friEntity);
-
+								.optJSONArray("friendEntities");
+						if (friObjArray != null) {
+							for (int j = 0; j < friObjArray.length(); j++) {
+								JSONObject friObj = friObjArray.getJSONObject(j);
+								FriendEntity friEntity = new FriendEntity();
+								friEntity.setFriendId(friObj.getString("sUid"));
+								friEntity.setFriendName(friObj.getString("sUn"));
+								friEntities.add(friEntity);
+
+							}
 						}
 						entity.setFdEnts(friEntities);
 						entity.setUserPhotoUrl(cmtEntityObj
@@ -137,9 +149,10 @@
 						entity.setsLoc(cmtEntityObj.getString("location"));
 						entity.setStrPlanLabel(cmtEntityObj.getString("sPlan"));
 
-						JSONArray imgs = cmtEntityObj.getJSONArray("lstImg");
-						// Images are attached only when the post has at least one; otherwise
-						// setLstImg is never called for that post.
+						JSONArray imgs = cmtEntityObj.optJSONArray("lstImg");
+						// Images are attached only when the post has at least one; otherwise,
+						// including when "lstImg" is missing, setLstImg is never called for that
+						// post.
 						if (imgs != null && imgs.length() > 0) {
 							ArrayList<ImageEntity> urlEntity = new ArrayList<ImageEntity>();
 							for (int k = 0; k < imgs.length(); k++) {
